The jungle side filler always takes its corner from the direction the player was looking when placing it. If it comes out the wrong way round, the only fix is to break it and place it again while standing somewhere else. That is tedious when fitting corners around a crib.

Players should be able to turn a placed filler in place. Right-clicking it with an empty main hand should turn the corner a quarter turn clockwise, and doing the same while sneaking should turn it the other way. Clicking it while holding an item should behave exactly as it does now.

The block stores one thing in its state: a horizontal facing under `field_185512_D`. That facing is set once, in `func_180642_a`, from the opposite of `placer.func_174811_aO()`. The comment there says the clicked face, hit coordinates and meta are ignored. The collision method then maps the facing onto a pair of thin panels. NORTH gives high z with high x, EAST gives high z with low x, SOUTH gives low z with low x, and WEST gives low z with high x. Those four facings are the four corners of the block, and the only way to pick one is to choose where you stand when placing it.

Nothing lets a player change the facing afterwards. The class does not override the right-click handler, so clicking the block does nothing special. A misplaced corner has to be mined out, and the player has to walk round and place it again. In a tight space next to other furniture, the standing position that gives the right corner may not be reachable at all. That is the gap I want to close.

The file already has the piece that does the turning. `func_185499_a` takes a `Rotation` and rewrites the facing with `rot.func_185831_a(...)`. Structure rotation is what uses it today. If I apply it with `Rotation.CLOCKWISE_90` or `Rotation.COUNTERCLOCKWISE_90`, I get exactly the next or previous corner, and the turning logic stays in one place. The alternative would be a private switch over the four facings that maps each to its neighbour. That would duplicate what `Rotation` already knows, and it could drift from the rotate method if either changed.

The interaction itself goes into `func_180639_a`, the block-activated hook. It receives the world, position, state, player, hand, clicked face and hit coordinates. Only the player, hand and state matter here. It needs two new imports, `EntityPlayer` and `EnumHand`, which have no type in scope today.

I restrict the behaviour to the main hand with an empty stack, checked via `func_184586_b(hand).func_190926_b()`. The hand check matters because the game asks each hand in turn. If the main hand already returns true, the off hand is never asked, and returning false for the off hand keeps a single click from turning the block twice. The empty-stack check matters because returning true consumes the click. Without it, a player holding planks or another filler could no longer place a block against this one. When the main hand holds something, the method returns false and the held item gets its usual use, so current behaviour is unchanged.

The turn direction comes from `func_70093_af()`: counter-clockwise while sneaking, clockwise otherwise. Sneak-clicks normally skip the block handler, but the game probably still passes them through when the held stacks are empty. So the counter-clockwise turn works with both hands empty. With something in the off hand, a sneak-click probably never reaches the handler, and that is acceptable.

Only the server writes the new state, through `worldIn.func_175656_a(pos, ...)`, guarded by `!worldIn.field_72995_K`. The client still returns true so the arm swings and the click counts as handled. The server then sends the changed block back.

Using the two-argument set call keeps the default update flags, so neighbours and clients hear about the change as they would for any other state change. The block stays the same block, so nothing drops and no tile data is involved.

Take a filler placed with facing NORTH, which has metadata 2 since `func_176201_c` returns the horizontal index. Today a right-click with an empty hand leaves it at NORTH, colliding with FACE_NORTH and FACE_WEST. After the change, the same click produces EAST with metadata 3, colliding with FACE_NORTH and FACE_EAST. The high-z panel stays and the x panel moves from high x to low x. A sneaking click on the NORTH filler produces WEST instead, with metadata 1, colliding with FACE_SOUTH and FACE_WEST. Holding any item, both clicks behave as they do now.

The stored format does not change. Rotation only moves between the four horizontal facings, so metadata stays in the range that `func_176203_a` and `func_176201_c` already round-trip. Existing worlds load as before. The collision switch needs no change either, because every reachable facing already has a case. The selection box from `func_185496_a` does not depend on facing, so it is unaffected.

A few comments need updating. The class header says the nested class sets the facing from the placer, and it should now also mention turning by hand. The comment on `func_185499_a` describes only swapping the facing, and it is now also the path for a player's turn, which is worth saying. I also note next to the placement method that a wrong placement can be corrected afterwards. Callers such as the recipes and the crafting test use only `block` as an item source, and none of that changes.

A test should pin down that four clockwise turns from any facing return to the start, and that a clockwise turn followed by a counter-clockwise one is the identity. It should also check that NORTH turns to EAST and WEST in the two directions, with metadata 3 and 1. An interaction test, if the harness allows one, should show that a click with an item in the main hand returns false and leaves the state alone.

@@ -2,8 +2,9 @@
  * Defines a block that keeps one horizontal facing and collides only with two thin panels forming
  * a corner chosen from that facing, and wires it into the mod's load steps. preInit registers the
  * statically built block and an item form of it, and load binds the item's inventory model on the
- * client side. The nested class sets the facing from the placer, encodes it as an int, rotates and
- * mirrors it, and reads it when collecting collision boxes.
+ * client side. The nested class sets the facing from the placer, lets a player with an empty main
+ * hand turn it a quarter at a time afterwards, encodes it as an int, rotates and mirrors it, and
+ * reads it when collecting collision boxes.
  */
 package mod.mcreator;
 
@@ -21,9 +22,11 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -158,7 +161,8 @@
 		
     	@Override
     	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-    		// Swaps the facing for its rotated value; nothing else is stored in the state.
+    		// Swaps the facing for its rotated value; nothing else is stored in the state. Turning
+    		// the block by hand goes through here too, so both paths agree on the next corner.
     		return state.func_177226_a(field_185512_D, rot.func_185831_a(state.func_177229_b(field_185512_D)));
     	}
     	
@@ -171,8 +175,28 @@
     	@Override
     	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
     		// Only the placer's own facing decides this; click face, hit coordinates and meta go
-    		// unused.
+    		// unused. A wrong corner can be turned afterwards by hand instead of replacing it.
     		return this.func_176223_P().func_177226_a(field_185512_D, placer.func_174811_aO().func_176734_d());
+    	}
+    	
+    	/**
+    	 * Right-clicking with an empty main hand turns the corner a quarter turn, clockwise
+    	 * normally and counter-clockwise while sneaking. Anything held in the main hand keeps its
+    	 * usual use, so blocks can still be placed against this one.
+    	 */
+    	@Override
+    	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+    		// Only the main hand turns the block, so one click never counts twice.
+    		if(hand != EnumHand.MAIN_HAND || !playerIn.func_184586_b(hand).func_190926_b()) {
+    			return false;
+    		}
+    		// The client just reports the click as handled; the server changes the state and sends
+    		// it back.
+    		if(!worldIn.field_72995_K) {
+    			Rotation turn = playerIn.func_70093_af() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+    			worldIn.func_175656_a(pos, this.func_185499_a(state, turn));
+    		}
+    		return true;
     	}
     	
     	/**
